When a user says that picking a video or setting it as wallpaper "did nothing", the log of this screen offers nothing to work from. A cancelled pick, a successful pick that carries no data or no media list, a video that yields no poster frame and a refused wallpaper request all pass without a log entry.

Please make each of these outcomes recognisable in the log, with enough detail to tell them apart. The user's file path must not appear there. What the user sees, the toasts included, should stay as it is.

The flow has three points where it can stop: the gallery result, the poster frame and the wallpaper result. In `onActivityResult` the first condition needs both `pickRequestCode` and `Activity.RESULT_OK`, and the only other branch is for `wallpaperRequestCode`. A pick that ends with any other result code therefore matches neither branch and leaves no record. The existing comment states this as intended behaviour, and it is right for the user, but it gives nothing to someone reading a log afterwards.

Inside the successful branch there are two more silent exits. If `data` is null, the inner `if` has no `else`. If the intent has no media list, `list?.also` skips the whole block. In both cases the picker has reported success while `videoPath` keeps its old value. A later tap on the set button then either shows the "nothing picked" toast or sends the previous video, and neither symptom points back to the pick. I want these two cases as warnings, because `RESULT_OK` without a usable payload is unexpected, whereas a cancelled pick is normal use and deserves only an info entry.

An empty list is different. The block reads `it[0]`, so an empty list throws there today. I leave that alone, since changing it would be a behaviour change and not diagnostics. I do log the list size before index 0 is read, so the log shows `Pick returned 0 item(s)` just ahead of the exception.

The path needs some care. Writing it to the log would be the easiest aid, but it can contain the name of a personal file, and logs tend to get copied into reports. What matters for diagnosis is whether the path is empty and whether it is a `content:` URI or a plain file path, because `setDataSource` takes that same string a few statements later and can throw on one it cannot open. Two booleans answer both questions. For `/storage/emulated/0/Movies/trip.mp4` the entry reads `Picked path: empty=false, contentUri=false`, and the file name stays out of it.

`getFrameAtTime(0)` can return null, and today that null goes on to `setImageBitmap` without remark, so the preview has no poster. A bare "no frame" message would not say why, so I also read the mime type, the duration and the has-video flag from the retriever. Those reads must happen before `metaRetriever.release()`, so the check sits between the frame call and the release. I put them in a small private function to keep `onActivityResult` readable. They run only when the frame is missing, which means a normal pick does no extra metadata work. `extractMetadata` returns null for a key it cannot find, and the string template prints that as `null`, so an incomplete file still produces a useful line.

The wallpaper branch already separates success from failure, but it does so only through toasts, and the result code itself is dropped. Take a wallpaper result with `resultCode` 0: the present lines show the toast of the `else` branch and nothing else. With the new lines the same toast appears, preceded by the warning `Video wallpaper not set: resultCode=0`. A result of `Activity.RESULT_OK` gives the info entry `Video wallpaper set` before its toast.

For a cancelled pick with `resultCode` 0 and no earlier video, the present lines do nothing at all. The new lines write `Pick ended without a video: resultCode=0, earlier pick kept=false`. If a video had been picked before, the last part reads `true`, which explains why the set button still works after a cancelled pick. The comment above the first condition says that a cancelled pick falls through, and that stops being accurate once the pick has a branch of its own, so I reword it.

The set button is the start of the second half of the flow, so I log there too. One entry records that a wallpaper request is being made and which `voiceEnabled` value goes with it. The other records a tap with no picked video. Together with the result entry this shows whether a request was made and never answered, or was never made.

I considered catching the exceptions from `setDataSource` in order to log them. I decided against it, because swallowing them would change what happens today, and logging then rethrowing would mostly repeat the stack trace. The path entry written just before already supplies the context that a trace lacks. I use the platform `Log` with a private tag in the companion object, so everything from this screen can be filtered together and no new public name appears.

A test should pin the cases where the log and the unchanged state meet. A cancelled pick, a null `data` and a missing list must each leave `videoPath` untouched and write their own entry. A picked path must never appear in the log output. A null frame must still lead to the retriever being released, and both wallpaper outcomes must still show their toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -67,6 +68,12 @@
         val pickRequestCode = 145
         val wallpaperRequestCode = 1547
 
+        /**
+         * Shared by every log entry of this screen, so one filter shows a pick and the wallpaper
+         * request that follows it.
+         */
+        private const val TAG = "VideoWallPaper"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, VideoWallPaperActivity::class.java))
         }
@@ -127,8 +134,10 @@
 
                 // voiceEnabled is passed so the wallpaper starts with the same sound choice as the
                 // preview; the outcome arrives under wallpaperRequestCode.
+                Log.i(TAG, "Requesting video wallpaper: voiceEnabled=$voiceEnabled")
                 service?.pickVideoWallpaper(this, videoPath!!, voiceEnabled, wallpaperRequestCode)
             } else {
+                Log.i(TAG, "Set wallpaper tapped with no video picked")
                 ToastUtils2.showToast(StringDecoder.decode(""))
             }
         }
@@ -146,12 +155,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick falls through and leaves videoPath unchanged.
+        // Only a pick with RESULT_OK can change videoPath; any other pick result is just logged.
         if(requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 val list = data.getParcelableArrayListExtra<LocalMedia>(StringDecoder.decode(""))
+                // Logged before index 0 is read, so an empty list is on record if that read throws.
+                if(list == null) {
+                    Log.w(TAG, "Pick returned RESULT_OK without a media list, earlier pick kept=${videoPath != null}")
+                } else {
+                    Log.d(TAG, "Pick returned ${list.size} item(s)")
+                }
                 list?.also {
                     val path = it[0].getAvailablePath()
+                    // The path itself stays out of the log, because it can name a personal file.
+                    val isContentUri = path?.startsWith("content:") == true
+                    Log.d(TAG, "Picked path: empty=${path.isNullOrEmpty()}, contentUri=$isContentUri")
                     videoPath = path
                     findViewById<MyVideoView>(R.id.my_video_view).setUp(path, "", 0, MediaHandle::class.java)
                     // Takes the frame at time 0 as a poster so the player shows a still image
@@ -159,6 +177,9 @@
                     val metaRetriever = MediaMetadataRetriever()
                     metaRetriever.setDataSource(path)
                     val bitmap = metaRetriever.getFrameAtTime(0)
+                    if(bitmap == null) {
+                        logMissingPoster(metaRetriever)
+                    }
                     metaRetriever.release()
                     findViewById<MyVideoView>(R.id.my_video_view).posterImageView.setImageBitmap(bitmap)
                     // Sound is applied again once the new media is prepared, so the player for
@@ -173,14 +194,31 @@
                         }
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "Pick returned RESULT_OK without data, earlier pick kept=${videoPath != null}")
+            }
+        } else if(requestCode == pickRequestCode) {
+            Log.i(TAG, "Pick ended without a video: resultCode=$resultCode, earlier pick kept=${videoPath != null}")
         } else if(requestCode == wallpaperRequestCode) {
             if(resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Video wallpaper set")
                 ToastUtils2.showToast(StringDecoder.decode(""), this)
             } else {
+                Log.w(TAG, "Video wallpaper not set: resultCode=$resultCode")
                 ToastUtils2.showToast(StringDecoder.decode(""), this)
             }
         }
+    }
+
+    /**
+     * Logs what the retriever knows about a video that gave no frame for the poster. It has to run
+     * before the retriever is released.
+     */
+    private fun logMissingPoster(metaRetriever: MediaMetadataRetriever) {
+        val mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val hasVideo = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        Log.w(TAG, "No poster frame at time 0: mimeType=$mimeType, durationMs=$duration, hasVideo=$hasVideo")
     }
 
     override fun onBackPressed() {
